The shared product card gives screen readers nothing coherent to announce. It is one clickable card, but it has no spoken label of its own and the product image carries no description. Someone using TalkBack should hear a single summary when the card gains focus: title, description, location and price, in the order they appear on screen. Fields that are hidden should be left out. When the price is missing, the summary should use the same fallback text the card displays. The summary has to follow each bind so a reused card never speaks an older product.

Today the renderer builds a vertical card in createViewHolder. It holds an FbDraweeView for the image and four TextViews for title, description, location and price. bindViewHolder fills these from the attachment payload. Each optional field is shown only when its value is non-empty and is set to GONE otherwise. The price view is never hidden and falls back to a fixed string resource. Finally a fresh ContentActionClickListener is attached to the whole card, so the card itself is the only interactive element.

What is missing is any accessibility treatment. Nothing in these lines calls setContentDescription on the card or the image, and nothing marks the image as decorative. An accessibility service therefore meets a clickable container with no label and an unlabelled image inside it. At best it guesses a label from whatever child text it can find. At worst it announces an unlabelled image and a bare "button". For a card whose whole purpose is to be read and tapped, that is a real gap. It also sits squarely within this renderer's job, since only this class knows which fields are actually visible after a bind.

The feature I want is modest: one spoken summary, set as the content description of the card on every bind. It should name exactly the fields the user can see, in visual order. Text fields are joined with a comma so the reader pauses between them. The image becomes unimportant for accessibility, because it only illustrates what the title already says and there is no alt text in the payload to give it.

I build the summary in bindViewHolder, alongside the code that already decides visibility, rather than reading the TextViews back afterwards. The visibility decisions are made right there: the title hides on StringUtils2.isNullOrEmpty, and the description and location hide when their tree is null or their text is empty. Appending inside the same else and if branches that make a view VISIBLE keeps the spoken text and the visible text driven by one condition, so they cannot drift apart. Reading getText() back from the views afterwards would also work. But it would have to repeat the visibility checks, and it would be easy to include a GONE view whose text is left over from an earlier bind.

A small private static helper, appendSummaryPart, does the joining. It adds ", " only when the builder already has content, so the summary never starts with a separator and never doubles one when a middle field is absent. I keep it private and static because no other class should depend on it. This renderer's public surface stays as it is: both constructors, createViewHolder and bindViewHolder keep their signatures.

The price needs the most care. The local variable price is only assigned inside the if condition, so the else branch cannot use it. In that branch the card shows resource 2131962824 through setText(int). For the summary I resolve the same resource with productItemView.getResources().getString(2131962824), so the spoken fallback is word for word what the card displays. Because the price view is never hidden, the summary always ends with some price text. It is therefore never empty, and I can set it unconditionally without a null case. The existing comment above the price block says the price shows a fixed string instead. I extend it to say the summary repeats that string, so the comment stays true.

The image change belongs in createViewHolder, not in the bind. Marking productItemView.image with View.IMPORTANT_FOR_ACCESSIBILITY_NO does not depend on the payload, and setting it once when the holder is built is enough. Visibility of the image still changes per bind exactly as before; accessibility importance is independent of it. I do not touch the aspect ratio, the URL loading or the duplicate tree fetch with its checkNotNull calls.

There is one path I deliberately leave alone. When xma.getSource() returns null, the method logs a warning and returns before touching any view, and its comment says the views stay as they were. The content description is set at the end of the method, so it is also left as it was on that path. That is consistent: whatever text is still visible on the reused holder is exactly what its existing description was built from. Clearing only the description there would make the spoken and visible content disagree.

Two examples with concrete values. Suppose the payload has title "Road bike", an empty description tree, location "Oakland" and price "$40". Today the card shows title, location and price, with the description GONE. No content description is set on the card, and the image is a separate unlabelled node. With the new lines the card's content description becomes "Road bike, Oakland, $40", and the image is skipped by accessibility services. Now take a payload with no title, description "Barely used", no location tree and a null price tree. Today the price view shows the fallback resource and again nothing is spoken as a whole. With the change the summary is "Barely used, " followed by the fallback string resolved from 2131962824.

Reuse is the edge case that motivated setting the description unconditionally at the end of every successful bind. A holder that first showed a fully populated product and then binds one with only a price must not keep the old title in its spoken label. Since the builder starts empty on every bind and the result always replaces the previous description, the second bind speaks only the price. The click listener is replaced on every bind in the same way, and the new call sits right after it for the same reason.

A test should bind a holder with all four fields present and check that the card's content description lists them in title, description, location, price order, joined by ", ". It should rebind the same holder with empty title, description and location and a null price tree, then check that the description equals only the resolved fallback string. A third check should confirm that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO after createViewHolder. A case where only the middle fields are missing would pin down that no empty segments or doubled commas appear.

The file's header comment describes what the renderer does with the views. I add a sentence there saying that the card also gets a spoken summary of the visible fields, so the overview remains accurate for the next reader.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the layout once and caches the child views on ProductItemView.
  * bindViewHolder then reads the attachment payload and shows each view only when its value exists,
  * hiding it otherwise so that no earlier content stays visible on a reused holder. Tapping the
- * card hands the payload and session to a click listener.
+ * card hands the payload and session to a click listener. Each bind also gives the card a spoken
+ * summary of the visible text fields, so screen readers announce the product as one item.
  */
 package app.core;
 
@@ -40,6 +41,9 @@
         productItemView.descriptionView = (TextView) ViewFinder.findView(productItemView, R.id.product_item_description);
         productItemView.locationView = (TextView) ViewFinder.findView(productItemView, R.id.product_item_location);
         productItemView.priceView = (TextView) ViewFinder.findView(productItemView, R.id.product_item_price);
+        // The card's spoken summary already names the product, so the image is decorative for
+        // accessibility services and is skipped rather than announced as an unlabelled image.
+        productItemView.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         productItemView.setOrientation(1);
         productItemView.setBackgroundResource(android.R.color.white);
         return new ProductItemViewHolder(productItemView);
@@ -76,20 +80,24 @@
         } else {
             productItemView.image.setVisibility(View.GONE);
         }
+        // Collects the text of every visible field, in display order, for the card's spoken summary.
+        StringBuilder summary = new StringBuilder();
         String cachedNullableString = payload.getCachedNullableString(-923592624);
         // A null or empty title hides the view; the description and location below follow the same
-        // pattern.
+        // pattern. Only fields that are shown contribute to the summary.
         if (StringUtils2.isNullOrEmpty(cachedNullableString)) {
             productItemView.titleView.setVisibility(View.GONE);
         } else {
             productItemView.titleView.setVisibility(View.VISIBLE);
             productItemView.titleView.setText(cachedNullableString);
+            appendSummaryPart(summary, cachedNullableString);
         }
         IntArrayBase descriptionTree = ContextUtils2.getCachedTree(payload, AutoplaySetting.class, 852631540, -218466300);
         String text;
         if (descriptionTree != null && !StringUtils2.isNullOrEmpty(text = descriptionTree.getText())) {
             productItemView.descriptionView.setVisibility(View.VISIBLE);
             productItemView.descriptionView.setText(text);
+            appendSummaryPart(summary, text);
         } else {
             productItemView.descriptionView.setVisibility(View.GONE);
         }
@@ -98,20 +106,35 @@
         if (locationTree != null && !StringUtils2.isNullOrEmpty(location = locationTree.getText())) {
             productItemView.locationView.setVisibility(View.VISIBLE);
             productItemView.locationView.setText(location);
+            appendSummaryPart(summary, location);
         } else {
             productItemView.locationView.setVisibility(View.GONE);
         }
         IntArrayBase priceTree = ContextUtils2.getCachedTree(payload, AutoplaySetting.class, -758757370, 1303145024);
         String price;
         // Unlike the other fields, the price view is never hidden: a missing or empty price shows
-        // a fixed string resource instead.
+        // a fixed string resource instead, and the spoken summary repeats that same string.
         if (priceTree != null && !StringUtils2.isNullOrEmpty(price = priceTree.getText())) {
             productItemView.priceView.setText(price);
+            appendSummaryPart(summary, price);
         } else {
             productItemView.priceView.setText(2131962824);
+            appendSummaryPart(summary, productItemView.getResources().getString(2131962824));
         }
         // A new listener is set on every bind and replaces the previous one, so taps use this
         // bind's payload and session.
         productItemView.setOnClickListener(new ContentActionClickListener(3, productItemView, payload, fbUserSession));
+        // Replaced on every bind like the listener above, so a reused card never speaks an earlier
+        // product. The price is always present, so the summary is never empty.
+        productItemView.setContentDescription(summary.toString());
+    }
+
+    // Joins the visible text fields into one spoken summary, separating them with a comma so that
+    // screen readers pause between title, description, location and price.
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 }
